After the user changes region, the school row can still offer the previous region's schools, so a school from the wrong region can be chosen. The row should open only with schools of the current region. Otherwise it should say they are loading and request them.

The school row makes two checks before it opens: region_id must not be empty, and school_list must not be empty. Neither asks which region the list was fetched for. When a new region is accepted, region_id changes at once, while school_list keeps its contents until a later school request succeeds or fails. In that gap the two disagree. If the profile reload that should lead to the school request fails, they probably stay that way for as long as the screen is open.

Take a list of 12 schools fetched for region "110101", after which the user saves "310101". Today region_id is non-empty and the size is 12, so the picker opens with the old region's schools, and a choice there is probably saved against the new region. With the region of the list remembered, "110101" differs from "310101", so the row shows a loading toast and requests schools for "310101". Once they arrive the values match and the next tap opens the picker. On first load, with region_id known but no school answer yet, the row currently claims the region has no schools; it now says they are loading.

Clearing school_list when the region is saved would be shorter, but the row would then claim that the new region has no schools, which nobody has checked yet, and nothing would fetch them if the reload failed. Comparing regions also lets a user who saves the same region again keep a list that is still right. Both the success and the failure handler record the region, so a failed school request still ends in the existing no-schools toast. I keep that because the server may well report a region without schools as a failure, though that needs checking. The comment beside the region assignment says the row is unblocked straight away, so it has to change too.

One limit remains: the handlers read the region from the shared request object, so an old answer arriving after a newer request has started would be credited to the newer region. A test should save a second region while holding back the school answer, tap the row, and expect no picker and a request for the new id. It should then deliver the answer, tap the row again and expect the picker to open. A matching region with an empty list should still give the no-schools toast.

@@ -107,6 +107,12 @@
         }
     });
 
+    /**
+     * The region that school_list was last requested for. While it differs from region_id, the
+     * list is outdated and the school row does not open.
+     */
+    private String school_region_id = "";
+
     private GetSchoolGet getSchoolGet = new GetSchoolGet("", new AsyCallBack<GetSchoolGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetSchoolGet.Info info) throws Exception {
@@ -115,6 +121,7 @@
             // region's schools.
             school_list.clear();
             school_list.addAll((List) info.schoolInfoList);
+            school_region_id = getSchoolGet.region_id;
             schoolPickerView.setPicker((ArrayList) school_list);
         }
 
@@ -124,6 +131,7 @@
             // An empty list after a failed request makes the school row show its no-schools toast
             // instead of the picker.
             school_list.clear();
+            school_region_id = getSchoolGet.region_id;
         }
     });
 
@@ -326,8 +334,8 @@
                             public void onSuccess(String toast, int type, Object o) throws Exception {
                                 super.onSuccess(toast, type, o);
                                 if (o.equals("1")) {
-                                    // Updating region_id right away unblocks the school row, even
-                                    // before the profile reload finishes.
+                                    // Updating region_id right away marks the loaded schools as
+                                    // outdated, even before the profile reload finishes.
                                     region_id = options3.id;
                                     try {
                                         ((MyFragment.DataCallBack) getAppCallBack(MyFragment.class)).onData();
@@ -354,9 +362,15 @@
                 areaPickerView.show();
                 break;
             case R.id.person_info_layout5:
-                // Checked in order: first that a region exists, then that the region has schools.
+                // Checked in order: first that a region exists, then that the list belongs to it,
+                // then that the region has schools.
                 if (region_id.equals("")) {
                     UtilToast.show(this, "请先选择所在地区");
+                } else if (!region_id.equals(school_region_id)) {
+                    // Requested again here, because the profile reload may have failed.
+                    UtilToast.show(this, "学校列表加载中，请稍后再试");
+                    getSchoolGet.region_id = region_id;
+                    getSchoolGet.execute(this);
                 } else if (school_list.size() == 0) {
                     UtilToast.show(this, "所在地区没有学校");
                 } else {
